A radar profile can contain records with trace number zero, which mark places where nothing was collected. Today, if such a record is not at the very end, the empty trace stays in the profile, real traces at the end are lost, and the length can come from the wrong position. The profile should run from the first to the last collected trace, with gaps in between filled smoothly from the neighbouring traces so rows stay evenly spaced. Length, sampling rate and printed headers should follow the same span. Reading another file with the same object should describe only that file.

The block after the file is read does two things that do not fit together. It counts the headers whose traceNumber is not zero, and then it copies the first validTraceCount entries of traceVector into data. The count says how many traces are good, but the copy treats it as if it said where they are. The two agree only when every zero-numbered record sits at the end of the file.

Take four records with trace numbers 1, 2, 0, 4 and positions 0.0, 0.1, 0.0, 0.3. The count is 3, so data gets the records at indexes 0, 1 and 2: two real traces and the empty one. Trace 4, which was properly collected, never reaches the caller. Each zero-numbered record among the first validTraceCount entries pushes one real trace off the end in this way.

getProfileLengthInMeters makes the same assumption. It reads the end position from index validTraceCount-1, which in this example is the empty record, so the length comes out as 0.0 instead of 0.3. ProfileEditor divides the absolute length by data.length - 1 to get its metres per sounding, so here it ends up with a spacing of zero. Nothing fails; the scale is just wrong.

A leading empty record causes a related problem in getSamplesPerNanosecond, which always uses header 0. If that record also has zero points and a zero time window, the ratio is NaN. Whether instruments write such records with blank fields I can only guess, but a record that says nothing was collected is a poor source for the sampling rate either way.

The simplest repair is to drop every zero-numbered trace and keep the rest. I don't want that, because the caller's arithmetic treats rows as evenly spaced. In the example it leaves three rows over 0.3 metres, a spacing of 0.15, and trace 2 is then drawn at 0.15 although it was recorded at 0.1. Removing a row from the middle moves everything around it.

Leaving the empty rows in place and only correcting the end of the span would keep the geometry right, but the profile would still have blank stripes, and a row whose header declares zero points would have no samples at all. Filling the gap from the traces on both sides solves both problems, so that is what I do. Empty records at either end have a neighbour on only one side, and extending the profile there would be invention, so the span simply starts and stops at collected traces.

I record the span as two indexes into traceHeaders, firstTraceIndex and lastTraceIndex, set in the same loop that already counts. validTraceCount keeps its name and its meaning, since other classes in the package may read it, and it also tells the loop when it has met the first collected trace. The starting values are 0 and -1, so a file with nothing collected gives zero rows without a special case.

fillGaps walks the rows and remembers the last collected one. When it reaches the next collected row, it computes everything between the two. Both ends of the span are collected by construction, so every gap has a trace on each side. The weight comes from the row index and not from the recorded positions, because rows are treated as evenly spaced and the position of an empty record may well be meaningless, as in the example.

With the new lines the four-record file gives four rows. If the first sample of trace 2 is 100 and that of trace 4 is 200, the filled row between them starts with 150. The length is 0.3 and the editor's spacing becomes 0.1. With two missing traces between the same neighbours, the first samples would be about 133.3 and 166.7, from weights of one third and two thirds.

Neighbouring traces may differ in length, since data takes each trace array as it is. interpolateTrace therefore makes a row as long as the shorter of the two, so it never reads past an array and never mixes a real sample with a missing one. Collected rows are never altered: they are the same arrays as before, and only rows whose header has trace number zero are replaced.

Files without empty records, or with them only at the end, keep their results. The first index is then 0 and the last is validTraceCount-1, so the rows, the length and the sampling rate come from the same records as now. A file with no collected trace still gives an empty data array, a sampling rate from header 0, and an index exception from the length method, because the last index stays at -1. I also keep sizing data from header 0, so a file with no headers at all fails there as it does today.

The span makes an existing weakness with repeated reads matter more. validTraceCount is only ever incremented, so reading a four-trace file twice on one object takes it from 4 to 8, and the copy then runs past the end of the new traceVector. With a stored span, old headers could instead be paired quietly with new traces, which is worse than an exception. So readDataFile starts by clearing the headers, the count and the span. That also guarantees that index i means the same record in traceHeaders and traceVector.

print has to follow the span too, otherwise it would list headers for a different set of traces than the image it shows. It now prints the headers from the first to the last collected trace, including those of filled rows. Their trace number still reads zero, so a reader can tell which rows were interpolated. I leave the headers themselves alone: they are what the file says, and altering them would hide the gap.

Tests should pin the interior gap first: the row count, the interpolated samples, the surviving last trace and the length, on a small file like the one above. A second case should have an empty record at each end and check that both are left out and that the sampling rate comes from the first collected header. Two missing traces in a row would check the weights, and reading two files through one object would check the reset. The existing checks on ordinary profiles should pass unchanged.

@@ -2,10 +2,11 @@
  * Reads a radar profile kept as a text header file and a binary trace file that share one root
  * name. readFiles derives both names and calls readHeaderFile, which keeps the header text for key
  * lookups such as the nominal frequency, and then readDataFile. readDataFile walks the binary file
- * as alternating TraceHeader records and sample blocks until end of file. The trace headers, the
- * count of nonzero-numbered traces and the sample rows go into shared fields, which the position,
- * sampling and print methods read afterwards. Those methods therefore need the readers to have run
- * first.
+ * as alternating TraceHeader records and sample blocks until end of file. The profile then covers
+ * the span from the first to the last collected trace, and traces missing inside that span are
+ * interpolated from their neighbours. The trace headers, the span and the sample rows go into
+ * shared fields, which the position, sampling and print methods read afterwards. Those methods
+ * therefore need the readers to have run first.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
@@ -29,12 +30,22 @@
 	 */
 	Vector<TraceHeader> traceHeaders = new Vector<TraceHeader>();
 	/**
-	 * Count of headers with a nonzero trace number; the profile length, print and the data copy
-	 * use it to bound their indexing.
+	 * Count of headers with a nonzero trace number, that is, of the traces really collected. Rows
+	 * filled in by interpolation are not counted.
 	 */
 	int validTraceCount = 0;
 	/**
-	 * One row per counted trace, each holding that trace's samples as floats.
+	 * Index in traceHeaders of the first collected trace, which is row 0 of data.
+	 */
+	int firstTraceIndex = 0;
+	/**
+	 * Index in traceHeaders of the last collected trace, which is the last row of data; -1 when
+	 * nothing was collected.
+	 */
+	int lastTraceIndex = -1;
+	/**
+	 * One row per trace from the first to the last collected one, each holding that trace's
+	 * samples as floats. Rows of traces with nothing collected hold interpolated samples.
 	 */
 	float[][] data;
 	/**
@@ -111,6 +122,12 @@
 
 	public void readDataFile(String readFileName) throws IOException {
 		Vector<float[]> traceVector = new Vector<float[]>();
+
+		// Forget any file read before, so that headers and traces share their indexes.
+		traceHeaders.clear();
+		validTraceCount = 0;
+		firstTraceIndex = 0;
+		lastTraceIndex = -1;
 		
 		//Read the data from the file
 		ParserInputStream parserInputStream = null;
@@ -149,20 +166,59 @@
 
 		//Check the trace data, if zero, nothing collected
 		for (int i=0; i<traceVector.size(); i++) {
-			// A trace number of zero marks a trace with nothing collected, and such a trace is not
-			// counted.
+			// A trace number of zero marks a trace with nothing collected. Such a trace is not
+			// counted and can neither start nor end the profile.
 			if (traceHeaders.get(i).traceNumber != 0) {
+				if (validTraceCount == 0) {
+					firstTraceIndex = i;
+				}
+				lastTraceIndex = i;
 				validTraceCount++;
 			}
 		}
 
 		// Rows are sized from the first header's point count, but each is then replaced by a trace
-		// array, so a row's length is that trace's own count. The first validTraceCount traces are
-		// copied in file order.
-		data = new float[validTraceCount][(int)traceHeaders.get(0).numberOfPointsPerTrace];
-		for (int i=0; i<validTraceCount; i++) {
-			data[i] = traceVector.get(i);
-		}
+		// array, so a row's length is that trace's own count. The whole span is copied in file
+		// order, and the empty traces inside it are filled afterwards.
+		int rowCount = lastTraceIndex - firstTraceIndex + 1;
+		data = new float[rowCount][(int)traceHeaders.get(0).numberOfPointsPerTrace];
+		for (int i=0; i<rowCount; i++) {
+			data[i] = traceVector.get(firstTraceIndex + i);
+		}
+		fillGaps();
+	}
+
+
+	/**
+	 * Replaces every row with nothing collected by a blend of the nearest collected rows on both
+	 * sides. The first and the last row are always collected, so both neighbours exist.
+	 */
+	private void fillGaps() {
+		int previousRow = 0;
+		for (int row=1; row<data.length; row++) {
+			if (traceHeaders.get(firstTraceIndex + row).traceNumber != 0) {
+				// Rows are evenly spaced, so the weight follows the row index. The recorded
+				// position of an empty trace is not relied on.
+				for (int gapRow=previousRow+1; gapRow<row; gapRow++) {
+					double weight = (double)(gapRow - previousRow) / (row - previousRow);
+					data[gapRow] = interpolateTrace(data[previousRow], data[row], weight);
+				}
+				previousRow = row;
+			}
+		}
+	}
+
+
+	/**
+	 * Blends two traces sample by sample; a weight of 0 gives the first trace and 1 the second.
+	 * The result is as long as the shorter of the two.
+	 */
+	private float[] interpolateTrace(float[] before, float[] after, double weight) {
+		float[] trace = new float[Math.min(before.length, after.length)];
+		for (int i=0; i<trace.length; i++) {
+			trace[i] = (float)(before[i] + (after[i] - before[i]) * weight);
+		}
+		return trace;
 	}
 
 
@@ -178,16 +234,17 @@
 	public double getProfileLengthInMeters(){
 		// The difference of the recorded positions of the first and the last counted trace, e.g.
 		// 2.0 and 14.5 give 12.5.
-		double startPosition = traceHeaders.get(0).position;
-		double endPosition   = traceHeaders.get(validTraceCount-1).position;
+		double startPosition = traceHeaders.get(firstTraceIndex).position;
+		double endPosition   = traceHeaders.get(lastTraceIndex).position;
 		return endPosition - startPosition;
 	}
 
 	
 	public double getSamplesPerNanosecond() {
-		// Points per trace divided by the time window, from the first trace's header only, e.g.
-		// 500 points in a window of 100 give 5.0.
-		return traceHeaders.get(0).numberOfPointsPerTrace / traceHeaders.get(0).timeWindow;
+		// Points per trace divided by the time window, from the first collected trace's header
+		// only, e.g. 500 points in a window of 100 give 5.0.
+		TraceHeader firstHeader = traceHeaders.get(firstTraceIndex);
+		return firstHeader.numberOfPointsPerTrace / firstHeader.timeWindow;
 	}
 
 
@@ -208,10 +265,10 @@
 
 
 	public void print(){
-		// Prints the header text, then each counted trace header, then passes data to PopImage
-		// with the label "Slice".
+		// Prints the header text, then the trace header behind each row of data, then passes data
+		// to PopImage with the label "Slice". Interpolated rows show a trace number of zero.
 		System.out.println(headerFile);
-		for (int i=0; i<validTraceCount; i++) {
+		for (int i=firstTraceIndex; i<=lastTraceIndex; i++) {
 			traceHeaders.get(i).print();
 			System.out.println();
 		}
